When a large picture is opened for cropping, it is downsampled so it fits on screen, and saving then cuts the crop out of that smaller copy. A 5000x3000 photo is cropped from a 1250x750 copy, so a small frame yields a few hundred pixels that are then blown up to the requested output size, and the result looks blurry. The saved crop should come from the original picture, at as much resolution as the requested output needs. Without an output size it should stay about as large as a loaded picture may be. If the original cannot be read again, saving should still work as it does now.

Today the picture is decoded once, in loadBitmap. A bounds-only pass finds the source size. Then a second decode uses a power-of-two inSampleSize chosen so the longer side is at most MAX_SIDE. CropView keeps mCrop in the pixels of that decoded mBitmap. save rounds mCrop and hands it to Bitmap.createBitmap on mBitmap. After that it optionally calls createScaledBitmap to outputX by outputY. The file's own header admits the consequence: when the picture was downsampled, the crop comes from the smaller copy and not the full-resolution source. That is a real quality loss, and not only for huge images. Any picture whose longer side exceeds 2048 gets at least a factor of two thrown away before the crop is taken.

Take the example the file already uses: a 5000x3000 source decodes with sample 4 to about 1250x750. Suppose the user pinches the frame down to 200x200 bitmap pixels to pick out a face, and the caller asks for 600x600. Today save cuts 200x200 from mBitmap and createScaledBitmap enlarges it three times. In the source, the same area is 800x800 real pixels, which would only need shrinking to 600x600. The detail exists in the file on disk; the crop simply never goes back to it.

The remedy is to leave the on-screen work alone and change only where save takes its pixels from. The frame stays in mBitmap's pixels. CropView, keepInside, resize and onDraw all depend on that, and the display does not need full resolution. At save time I map the frame into source coordinates and decode just that rectangle with BitmapRegionDecoder. It reads the region directly from the compressed picture without ever building the whole full-size bitmap, which is the point of having downsampled in the first place.

One alternative the code itself suggests is to simply raise MAX_SIDE or drop the sampling in loadBitmap. That would make the crop sharper, but it would make every preview cost full-resolution memory, and a 5000x3000 ARGB bitmap is already 60 MB. Another is to decode the whole source at sample 1 inside save and then cut. That has the same memory problem at the worst moment. Region decoding pays only for the pixels that end up in the result, so it is the only approach that improves quality without decoding the whole source at full size.

To map the frame I need the source size and the Uri. Both are known in loadBitmap: the Uri is its argument, and options.outWidth and outHeight hold the size after the bounds pass. I record them in new fields right after that pass. I map with separate x and y ratios of source size to mBitmap size, not with the sample number. The decoder's sampled size may round, and the ratio stays true whatever it did. For the example the ratios are 5000/1250 = 4 and 3000/750 = 4. The frame (250,0,1000,750), which is the initial centred square, becomes the source rectangle (1000,0,4000,3000).

Rounding each edge can push an edge one pixel past the source. So I intersect the rectangle with the source bounds, and I give up if what remains is empty. If the bounds pass failed, outWidth and outHeight are -1. onCreate would already have cancelled in that case, but the size guard still keeps the new path from ever building a rectangle from such values.

Then I need a sample size for the region decode. Decoding at sample 1 always could be enormous without an output size, and it would also bloat the return-data extra. So the rule follows the two cases save already distinguishes. When outputX and outputY are both set, the sample doubles only while the region divided by the doubled sample still covers both output dimensions. createScaledBitmap then always shrinks or keeps the size, and never enlarges where the source could have supplied pixels. When no output size is given, the sample doubles while the longer side divided by it exceeds MAX_SIDE, the same limit loadBitmap uses. In both cases the sample may never exceed the larger of the two ratios, so the region is never decoded coarser than the loaded copy it replaces.

Working through the cases shows the gain. With the 200x200 frame and output 600x600, the region is 800x800. Doubling to 2 would give 400, which is below 600, so the sample stays 1 and the result is 800x800 scaled down to 600. Today it is 200x200 scaled up. With the initial 750x750 frame and output 600x600, the region is 3000x3000. Sample 2 gives 1500, and sample 4 gives 750, which is still at least 600 and within the ratio 4. Sample 8 exceeds the ratio, so the result is 750x750, the same as today, because today's pixels were already enough. With the 750 frame and no output size, the region is 3000 on its longer side. 3000 is above 2048, so the sample becomes 2, and 1500 is within the limit. The crop comes out 1500x1500 instead of 750x750.

Failure has to stay harmless. BitmapRegionDecoder.newInstance throws for formats it cannot handle, the Uri might not reopen, and decodeRegion can return null. In every such case the new method returns null, logging the exceptions in the style loadBitmap uses. save then falls back to exactly the createBitmap call it makes today, with the same rounding and the same minimum of 1. So a picture that loads today still saves today. The decoder is recycled after use and the stream closed, matching how loadBitmap closes its streams inline.

The rest of save stays as it is. The optional scaling, the PNG write to the output path, the cancel on a failed write, the return-data extra and RESULT_OK are untouched. The result a caller receives has the same shape: a bitmap of outputX by outputY when both are set, or otherwise the cropped size. The unscaled size may now be larger than before, but it is bounded by MAX_SIDE. The aspect of the decoded region can differ from the frame's by a pixel of rounding. That only matters in the unscaled case and is no worse than today's rounding. Orientation handling does not change either, because neither BitmapFactory nor the region decoder applies EXIF rotation, so preview and crop agree as before.

The two activities that start this screen build their intent the same way as before and need nothing new. The new fields are private and filled inside loadBitmap, so no extra ordering constraint appears in onCreate.

Several comments become false and need mending. The header says save cuts from the same bitmap and the saved crop comes from the smaller copy. The mBitmap field comment says save works in its pixels. The loadBitmap javadoc should mention that it records the source for save. The save comment about rounding now applies only to the fallback. The comment that a 600x600 frame with output 200x200 shrinks by a third remains true as an example of createScaledBitmap ignoring the frame's aspect, so it stays.

For imports I need android.graphics.BitmapRegionDecoder and android.graphics.Rect. Both are in the framework the file already uses throughout.

A test should pin down several things. First, a source at or under MAX_SIDE, where the ratios are 1, saves exactly what it saves today. Second, the 5000x3000 source with a 200x200 frame and output 600x600 decodes an 800x800 region at sample 1. Third, with no output size the 750 frame yields 1500x1500. Fourth, a frame touching the right and bottom edges maps to a region clipped to 5000 and 3000. Finally, a source the region decoder rejects still produces the old createBitmap crop and RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the crop extras and decodes the picture, then hands it to a CropView that keeps
- * the frame in the loaded bitmap's pixel coordinates. save reads that frame back and cuts it from
- * the same bitmap. When the picture was downsampled on load, the saved crop therefore comes from
- * the smaller copy, not the full-resolution source. CropView maps bitmap pixels to the screen with
- * one fit scale and offset. Every drag and pinch ends in keepInside, so save can pass the frame
- * straight to Bitmap.createBitmap.
+ * the frame in the loaded bitmap's pixel coordinates. save maps that frame back onto the source
+ * picture and decodes only that region, so a picture downsampled on load is still cropped from the
+ * source's pixels, as finely as the output needs. Only when the region cannot be decoded does save
+ * cut the frame from the loaded bitmap instead. CropView maps bitmap pixels to the screen with one
+ * fit scale and offset. Every drag and pinch ends in keepInside, so that fallback can pass the
+ * frame straight to Bitmap.createBitmap.
  */
 package com.cyrero.movebond.models.me.crop_view;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +51,16 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Decoded picture, possibly downsampled; both the crop frame and save work in its pixels.
+     * Decoded picture, possibly downsampled; the crop frame works in its pixels, and save maps the
+     * frame from them onto the source.
      */
     private Bitmap mBitmap;
+    /**
+     * The picture's Uri and full size as read by the bounds pass; save decodes the frame's region
+     * from this source.
+     */
+    private Uri mSource;
+    private int mSourceWidth, mSourceHeight;
     private CropView mCropView;
     /**
      * Aspect defaults to 1:1; outputX or outputY left at 0 means save keeps the cropped size
@@ -103,7 +113,7 @@
     /**
      * Decodes in two passes: bounds only, then the real decode with a power-of-two sample size.
      * For example, 5000x3000 gives 5000 > 2048 and 2500 > 2048, but 1250 fits, so sample 4 yields
-     * about 1250x750.
+     * about 1250x750. The Uri and the full size from the bounds pass are kept for save.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -117,6 +127,9 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            mSource = uri;
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
             int sample = 1;
             // If the bounds could not be read, outWidth and outHeight are -1 and the loop ends at
             // once; the second decode then returns null, which onCreate treats as no image.
@@ -135,12 +148,66 @@
         }
     }
 
+    /**
+     * Decodes the part of the source under the frame, which is given in mBitmap's pixels. With an
+     * output size the sample is the largest power of two that still leaves the region at least
+     * that size; without one, the region is sampled until its longer side fits MAX_SIDE. Either
+     * way the sample never exceeds the ratio of source to mBitmap, so the result is never coarser
+     * than mBitmap. Returns null when the region cannot be decoded.
+     */
+    private Bitmap decodeRegion(RectF crop) {
+        if (mSource == null || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return null;
+        }
+        float scaleX = mSourceWidth / (float) mBitmap.getWidth();
+        float scaleY = mSourceHeight / (float) mBitmap.getHeight();
+        Rect region = new Rect(Math.round(crop.left * scaleX), Math.round(crop.top * scaleY),
+                Math.round(crop.right * scaleX), Math.round(crop.bottom * scaleY));
+        // Rounding can push an edge a pixel past the source; intersecting keeps it inside.
+        if (!region.intersect(0, 0, mSourceWidth, mSourceHeight) || region.isEmpty()) {
+            return null;
+        }
+        float maxSample = Math.max(scaleX, scaleY);
+        int sample = 1;
+        if (mOutputX > 0 && mOutputY > 0) {
+            // Coarser steps are taken only while the region still covers the output size, so
+            // the later scaling shrinks rather than enlarges.
+            while (sample * 2 <= maxSample && region.width() / (sample * 2) >= mOutputX
+                    && region.height() / (sample * 2) >= mOutputY) {
+                sample *= 2;
+            }
+        } else {
+            // Without an output size the crop is kept within MAX_SIDE, like the loaded picture.
+            while (sample * 2 <= maxSample
+                    && Math.max(region.width(), region.height()) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(mSource);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = decoder.decodeRegion(region, options);
+            decoder.recycle();
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "decodeRegion " + mSource, e);
+            return null;
+        }
+    }
+
     private void save() {
         RectF crop = mCropView.mCrop;
-        // The frame is rounded to whole pixels, and width and height are kept at least 1 so
-        // createBitmap gets a non-empty size.
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, Math.round(crop.left), Math.round(crop.top),
-                Math.max(1, Math.round(crop.width())), Math.max(1, Math.round(crop.height())));
+        // The frame is decoded from the source first. Only if that fails is it cut from mBitmap,
+        // rounded to whole pixels, with width and height kept at least 1 so createBitmap gets a
+        // non-empty size.
+        Bitmap cropped = decodeRegion(crop);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(mBitmap, Math.round(crop.left), Math.round(crop.top),
+                    Math.max(1, Math.round(crop.width())), Math.max(1, Math.round(crop.height())));
+        }
         // Scaling ignores the frame's aspect, so an output size of another ratio stretches the
         // picture; a 600x600 frame with output 200x200 shrinks by a third.
         if (mOutputX > 0 && mOutputY > 0) {
